Download receivers can tell "added", "prepared", "start", "progress", "speed" and "deleted" events apart with the dispatcher's helper checks, but not "completed" or "error". For those two they have to compare the raw event code themselves. An error event also only says that a task failed, never why, so a download screen can show nothing more than a generic failure. Receivers should be able to recognise completion and error the same way as the other events. Whoever reports a failure should be able to attach a readable reason that receivers can show. Existing dispatch calls must keep working as they do now.

The dispatcher defines eight event codes, from EVENT_ADD = 1 to EVENT_DELETED = 8. It posts each event as a Bundle to the main looper and offers is-checks so receivers never touch the key names. The header comment says so directly. The is-checks stop short, though: there is isAdd, isPrepared, isStart, isProgress, isSpeed and isDeleted, but nothing for EVENT_COMPLETED (6) or EVENT_ERROR (7). The download manager does dispatch both codes, one with progress 100 and one with the task's last file size and progress. A receiver that wants to react to either must write bundle.getInt(EventDispatcher.EVENT) == EventDispatcher.EVENT_COMPLETED itself, which is exactly what the helpers exist to avoid.

The second gap is in the payload. The bundle carries EVENT, TASK_ID, FILE_SIZE and PROGRESS and nothing else. For an error that means the receiver learns which task failed and how far it got, but not the cause. A download list that wants to say "no space left" rather than "failed" has no way to get that text through this channel.

Adding isCompleted and isError is mechanical. Each is one line that delegates to the private is(bundle, event), placed between isSpeed and isDeleted so the helpers keep the same order as the codes. Because the codes start at 1, a bundle with no event key still matches neither, just as with the existing checks.

For the reason text, I could widen dispatch itself by adding a String argument. But dispatch is called for every event type, and only errors have a reason. Widening the existing signature would break every current call. Adding a second five-argument dispatch would invite passing a message with EVENT_PROGRESS, where it means nothing. A dedicated dispatchError(taskId, fileSize, progress, errorMessage) fixes the event code to EVENT_ERROR and makes the intent plain at the call site. The plain dispatch(EVENT_ERROR, ...) keeps working and simply yields an error with no message. The message travels under a new key, ERROR_MESSAGE = "error_message", next to the other key constants, and receivers read it back through getErrorMessage. That fits the pattern of getTaskId, getTaskFileSize and getTaskProgress.

Two dispatch entry points should not repeat the bundle filling and posting. I'll split the current body in two. One private helper builds the bundle with the four common keys, and the existing comment about non-progress events carrying 0 or the last known values moves with it. A second private helper posts a given bundle, and its Runnable stays as it is now: it copies sReceivers under the class lock when it runs and hands the same Bundle instance to each receiver. dispatch becomes "build, then post". dispatchError builds, puts the string, then posts. The bundle is still filled completely on the calling thread before posting, so the header's "fills the bundle at once" remains true. The bundle the Runnable captures must be final for the anonymous class, so the post helper takes it as a final parameter.

A null message needs a decision. Bundle.putString accepts null, and Bundle.getString returns null both for a stored null and for a missing key. So dispatchError(..., null) and a plain dispatch(EVENT_ERROR, ...) look identical to a receiver: isError true, getErrorMessage null. That is the behaviour I want, so no special handling is needed. getErrorMessage on a non-error bundle also returns null, because that key is never set there.

Here is an example. Today, dispatch(EVENT_COMPLETED, 42, 1024, 100) produces a bundle where every existing is-check returns false. The receiver has no helper to recognise it and has to compare codes by hand. After the change, the same call produces the same bundle, and isCompleted returns true while isError returns false. For a failure, dispatchError(42, 1024, 37, "disk full") gives isError true, getTaskId 42, getTaskFileSize 1024, getTaskProgress 37 and getErrorMessage "disk full". The download manager's existing dispatch(EVENT_ERROR, taskId, task.getFileSize(), task.getProgress()) gives isError true and getErrorMessage null.

Nothing existing changes shape. The four key names and the eight codes stay as they are, dispatch keeps its signature, and the course download screen's checks read the same keys as before, so it behaves as it does now. The only addition to the bundle is the new key on error events built through dispatchError. The comments need touching in two places. The file header gains a sentence saying error events may carry a message. The class javadoc, which lists which events carry extra data, should also mention that errors may carry a reason, or it would no longer describe the bundle fully.

A test should pin down a few things. Each of the eight codes should match exactly one is-check, with isCompleted and isError matching only 6 and 7. An empty bundle should match none. dispatchError should deliver a bundle whose event is EVENT_ERROR and whose message round-trips. The error sent through plain dispatch and dispatchError with null should both give a null message. With a test looper, one can also check that events from dispatch and dispatchError still reach receivers in posting order, since both go through the same post helper.

@@ -2,7 +2,8 @@
  * Posts download events as Bundles to the main thread and hands each one to every registered
  * DownloadEventReceiver. dispatch may be called from any thread: it fills the bundle at once, and
  * the main looper delivers it later in posting order. The isX and getX helpers read the same keys
- * back, so receivers need not use the key names.
+ * back, so receivers need not use the key names. Error events may also carry a message that says
+ * why the task failed; it is absent when the dispatcher was given none.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * 下载事件：任务加入、准备、开始、进度、速度、完成、出错、删除，各带任务 id（进度事件另带文件大小与百分比），
- * 在主线程交给注册的接收者
+ * 下载事件：任务加入、准备、开始、进度、速度、完成、出错、删除，各带任务 id（进度事件另带文件大小与百分比，
+ * 出错事件可另带出错原因），在主线程交给注册的接收者
  */
 public final class EventDispatcher {
 
@@ -25,6 +26,10 @@
     public static final String TASK_ID = "task_id";
     public static final String FILE_SIZE = "file_size";
     public static final String PROGRESS = "progress";
+    /**
+     * Only set on error events sent through dispatchError.
+     */
+    public static final String ERROR_MESSAGE = "error_message";
 
     /**
      * Event codes start at 1, so a bundle with no event key, where getInt gives 0, matches none of
@@ -61,6 +66,20 @@
     }
 
     public static void dispatch(int event, long taskId, long fileSize, int progress) {
+        post(createBundle(event, taskId, fileSize, progress));
+    }
+
+    /**
+     * Dispatches an error event that also tells receivers why the task failed. A null message
+     * reads back as null, the same as an error sent through dispatch.
+     */
+    public static void dispatchError(long taskId, long fileSize, int progress, String errorMessage) {
+        final Bundle bundle = createBundle(EVENT_ERROR, taskId, fileSize, progress);
+        bundle.putString(ERROR_MESSAGE, errorMessage);
+        post(bundle);
+    }
+
+    private static Bundle createBundle(int event, long taskId, long fileSize, int progress) {
         final Bundle bundle = new Bundle();
         bundle.putInt(EVENT, event);
         bundle.putLong(TASK_ID, taskId);
@@ -68,6 +87,10 @@
         // the last known values.
         bundle.putLong(FILE_SIZE, fileSize);
         bundle.putInt(PROGRESS, progress);
+        return bundle;
+    }
+
+    private static void post(final Bundle bundle) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +133,14 @@
         return is(bundle, EVENT_SPEED);
     }
 
+    public static boolean isCompleted(Bundle bundle) {
+        return is(bundle, EVENT_COMPLETED);
+    }
+
+    public static boolean isError(Bundle bundle) {
+        return is(bundle, EVENT_ERROR);
+    }
+
     public static boolean isDeleted(Bundle bundle) {
         return is(bundle, EVENT_DELETED);
     }
@@ -125,4 +156,8 @@
     public static int getTaskProgress(Bundle bundle) {
         return bundle.getInt(PROGRESS);
     }
+
+    public static String getErrorMessage(Bundle bundle) {
+        return bundle.getString(ERROR_MESSAGE);
+    }
 }
